The room presenter contract describes the light, curtain and VRV air conditioner commands with argument names and an order that do not match what the presenter reads. Code written against the interface will pass the device index where the on/off state is expected, and so switch the wrong device or send the wrong state. The contract should state each argument's real meaning and position.

`Mh3Contract.RoomPresenter` is the only description a view has of the commands it may send. Three of those declarations list their arguments in an order that contradicts the presenter. The contract has `openCurtain(imei, index, state, isRound)`, `openLight(imei, index, type, state)` and `openOrCloseAirDev_VRV(imei, devName, index, isAllAcOpen)`. The presenter implements them as `openCurtain(imei, power, curtainId, isAll)`, `openLight(imei, power, lightId, isAll)` and `openOrCloseAirDev_VRV(imei, power, subDeviceId, isAll)`.

Java ignores parameter names when overriding, so everything compiles. The contract still says "index" or "devName" in the second slot, where the presenter reads the power state, and "state", "type" or "index" in the third slot, where it reads the device id. The boolean in the last slot means "apply to all" in the presenter. The contract calls it `isRound`, `state` or `isAllAcOpen`, and the plain `state` on `openLight` invites passing the on/off flag there.

Take a view that follows the contract to turn on light 3: it calls `openLight(imei, "3", "1", false)`. The presenter then gets power "3" and lightId "1", so it probably sends an unknown state to light 1. With the corrected contract the same intent reads `openLight(imei, "1", "3", false)`, and power "1" and lightId "3" arrive where the presenter expects them. The curtain and VRV calls have the same swap.

The contract is wrong and the presenter is right, so I'll fix the contract. The presenter's names agree across all three methods: power first, then an id, then a whole-room boolean. That is probably what the existing fragment already passes, since the commands presumably work today. Reordering the presenter's parameters to fit the contract would silently break those working call sites. Renaming parameters in an interface is source and binary compatible, so no caller or implementation needs to change. Each of the three methods also gets a short Javadoc that says which slot holds the state, which holds the id, and what the boolean controls. The line comments they replace named no argument meanings at all, and the VRV one reads the clipped "打 或 关闭".

Other methods stay as they are. `openWiress`, `openScreen` and `openOrCloseFreshAirDev` have no conflicting implementation signature to compare against. The single-argument air conditioner methods already match the presenter's names closely enough. The block between the VRV and light declarations is left as it stands. A test should drive a presenter through the interface with a distinct power value and device id, for example power "1" and id "3". It should check that the outgoing command carries "1" as the state and "3" as the target, for each of the curtain, light and VRV calls.

@@ -30,8 +30,15 @@
          */
         void askRoomSubDevData(String imei);
 
-        //开启窗帘
-        void openCurtain(String imei, String index, String state, boolean isRound);
+        /**
+         * 打开或关闭 窗帘
+         *
+         * @param imei      设备 imei
+         * @param power     目标开关状态
+         * @param curtainId 窗帘的设备编号
+         * @param isAll     是否作用于房间中的全部窗帘
+         */
+        void openCurtain(String imei, String power, String curtainId, boolean isAll);
 
         //打开或关闭 屏幕
         void openScreen(String imei, String screen);
@@ -66,8 +73,15 @@
         // 改变空调目标温度 FourHorses
         void changTargetTemp_FH(String imei, float targetTemp);
 
-        // 打 或 关闭 空调 VRV
-        void openOrCloseAirDev_VRV(String imei, String devName, int index, boolean isAllAcOpen);
+        /**
+         * 打开或关闭 空调 VRV
+         *
+         * @param imei        设备 imei
+         * @param power       目标开关状态
+         * @param subDeviceId 空调子设备编号
+         * @param isAll       是否作用于房间中的全部空调
+         */
+        void openOrCloseAirDev_VRV(String imei, String power, int subDeviceId, boolean isAll);
 
         // 改变空调运行模式 VRV
         void changRunmode(String imei, int runMode);
@@ -81,8 +95,15 @@
         // 打开或关闭 无线无源开关
         void openWiress(String imei, String index, boolean state, String productKey, String deviceName);
 
-        // 打开或关闭 灯光
-        void openLight(String imei, String index, String type, boolean state);
+        /**
+         * 打开或关闭 灯光
+         *
+         * @param imei    设备 imei
+         * @param power   目标开关状态
+         * @param lightId 灯光的设备编号
+         * @param isAll   是否作用于房间中的全部灯光
+         */
+        void openLight(String imei, String power, String lightId, boolean isAll);
     }
 
     /**
